The editor's tests check the text dialog only along one path: every style applied at once and then OK. They never check what a plain text sticker looks like with no style pressed, or that one style alone stays alone. They never check that cancelling after typing and styling adds nothing, or that confirming twice gives two stickers. No test looks at the stickers the view actually holds, so a sticker that is added twice, one that is left behind, or a logo that gets replaced would all pass unnoticed. Coverage should pin these behaviours down.

The text dialog is exercised in three tests today. textDialogAddsAStyledTextStickerAtTheTop picks a font, a colour, bold and italic, a texture and an opacity, then presses OK. It checks the resulting TextSticker's private paint. textDialogWantsTextAndCancelCloses presses OK with empty input, sees the toast, and cancels. doubleTapOnATextStickerReopensItsTextForEditing edits an existing sticker. All of these look at the current sticker, the paint, or Global. None of them asks what the StickerView holds as a whole.

That leaves several gaps. A sticker added with no style pressed has never been examined, so the defaults are unpinned. The shader might be left over, the typeface might be bold, or the alpha might not be 255. The styled test only proves that bold followed by italic gives BOLD_ITALIC. It does not prove that italic alone gives ITALIC rather than something that leaked from an earlier toggle.

Cancel is only tried with empty text and no styling. The more likely regression is a dialog that commits its sticker on dismiss regardless of the button, or a colour pick that adds something on its own. Nothing catches either today. Adding twice is also untried, so two confirmations that overwrite a single sticker would pass every current check.

The underlying weakness is that "what is in the view" is only inspected once. The double-tap test reads the view's private field stickers through AppTest.<List<Sticker>>field and checks that the replaced sticker is gone. It never checks that the logo is still there, or that exactly one replacement took its place.

I want one small helper that returns that private list, so any test can compare the whole content in order. The existing pattern of reading private fields via field is already the file's way of reaching inside StickerView and TextSticker, so I follow it rather than inventing another probe. Every test that calls field today declares throws Exception, so field probably declares a checked exception. The helper therefore declares throws Exception, and each test I touch that calls it gains that clause. textDialogWantsTextAndCancelCloses and logoDialogShowsTheCategoryAndAddsTheTappedLogo need this.

I considered comparing only counts. But List.of(logo, sticker) compared against the returned list says more, and it is just as short. It pins identity and order: the logo first because open() added it, then each text sticker appended. List equality across list implementations works element by element, so an ArrayList inside the view compares fine against List.of. I still use a count in the styled test and the double-tap test, because there the logo reference is not captured and I do not want to restructure those tests.

A second helper, addText, opens the dialog through openTextDialog, presses OK, and returns the current sticker cast to TextSticker. Two new tests repeat exactly that sequence, and the cast would otherwise clutter each one. I do not convert the double-tap test to use it. That test keeps a handle on the first dialog to assert that the reopened one is a different instance, so it needs the Dialog itself.

The new cases are as follows. The plain sticker test adds "Bakery" with nothing pressed. It expects a null shader, Typeface.NORMAL, alpha 255, the list equal to logo then sticker, and the TextEditing log equal to two onStickerAdded entries. The last check relies on the text add going through the same addSticker callback as the logo. The logo test's expected log already starts with onStickerAdded for the logo, so that much is consistent. The italic test presses only text_italic. It expects ITALIC on the input's preview and then on the sticker's paint.

The cancel test types "Bakery", presses bold, and picks RED on key 1. Then it cancels. The dialog closes, the logo stays the same current sticker, the list is just the logo, and the log still holds only the logo's onStickerAdded. The two-text test confirms "Bakery" and then "Since 1990". It expects two distinct stickers, each with its own text, and the list logo, first, second.

For concrete values, take the styled test. Today it ends with alpha 128 and no knowledge of the list. With the change it additionally requires that list to have size 2 and to contain the returned sticker. A double-added sticker would give size 3 and fail, where it passes now.

In the double-tap test, the view today could hold the logo plus any number of stale copies, or could have dropped the logo, and the test would pass as long as the original text sticker is absent. Now the list must have size 2, meaning the logo plus the single edited sticker. I rewrite the comment above it, because it now states what remains as well as what leaves.

The logo dialog test already checks that a new DrawableSticker becomes current and differs from the first. I add that the list equals first then added. Tapping a second logo must add alongside the original, not swap it out. That follows from how the dialog is described in the test's own comment, "add a new drawable sticker".

Edge cases are few. A fresh open() is taken per test, and Global is set per test in open(), so styles from one test cannot bleed into another. The colour picker in the cancel test is reached by the same key 1 and the same RED swatch the styled test uses, so pickColor's exact-match scan will find it.

The header comment lists what results are checked through. It gains the sticker view's private list so that it stays true. No existing check is dropped or loosened. The only replaced assertion, the one in the double-tap test, keeps the same contains check and gains a size check beside it.

@@ -3,9 +3,9 @@
  * selected sticker. The tests drive the editor's StickerView with timed touches, and the text
  * dialog with its font list, colour picker, styles, textures and opacity bar. They also drive the
  * logo dialog, the photo pick and crop, the Done render and the ad counter. Results are checked
- * through Global, the sticker's private paint, started intents and the sticker callbacks logged
- * under the tag TextEditing. Touch times grow from one gesture to the next, so the clock moves as
- * a user's would.
+ * through Global, the sticker's private paint, the sticker view's private list, started intents
+ * and the sticker callbacks logged under the tag TextEditing. Touch times grow from one gesture
+ * to the next, so the clock moves as a user's would.
  */
 package com.valtezo.businesslogomaker.activity;
 
@@ -102,6 +102,14 @@
     }
 
     /**
+     * The stickers the editor's view holds, in the order they were added, read from its private
+     * list so a test can compare the whole content rather than only the current sticker.
+     */
+    private static List<Sticker> stickers() throws Exception {
+        return field(TextEditing.stickerView, "stickers");
+    }
+
+    /**
      * Opens the text dialog from its button and types into the input; the caller then presses OK
      * or cancel.
      */
@@ -110,6 +118,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.text_user_input1)).setText(text);
         return dialog;
+    }
+
+    /** Types the text, presses OK and returns the text sticker the dialog added. */
+    private static TextSticker addText(TextEditing activity, String text) {
+        Dialog dialog = openTextDialog(activity, text);
+        click(dialog.findViewById(R.id.textview_ok));
+        return (TextSticker) TextEditing.stickerView.getCurrentSticker();
     }
 
     /** Taps a colour of the picker open for the key. */
@@ -261,10 +276,46 @@
         assertNotNull(paint.getShader());
         assertEquals(Typeface.BOLD_ITALIC, paint.getTypeface().getStyle());
         assertEquals(128, paint.getAlpha());
-    }
-
-    @Test
-    public void textDialogWantsTextAndCancelCloses() {
+        // The text joins the logo: the view holds exactly the two of them.
+        assertEquals(2, stickers().size());
+        assertTrue(stickers().contains(sticker));
+    }
+
+    @Test
+    public void plainTextStickerKeepsTheDefaultLook() throws Exception {
+        TextEditing activity = open();
+        Sticker logo = TextEditing.stickerView.getCurrentSticker();
+        TextSticker sticker = addText(activity, "Bakery");
+
+        assertEquals("Bakery", sticker.getText());
+        TextPaint paint = field(sticker, "paint");
+        // No texture tapped, no style pressed and the opacity bar untouched: no shader, a normal
+        // typeface and full opacity.
+        assertNull(paint.getShader());
+        assertEquals(Typeface.NORMAL, paint.getTypeface().getStyle());
+        assertEquals(255, paint.getAlpha());
+        // The text is appended after the logo rather than replacing it, and reports one more add.
+        assertEquals(List.of(logo, sticker), stickers());
+        assertEquals(List.of("onStickerAdded", "onStickerAdded"), callbacks());
+    }
+
+    @Test
+    public void italicAloneLeavesTheTextUnbolded() throws Exception {
+        TextEditing activity = open();
+        Dialog dialog = openTextDialog(activity, "Bakery");
+        EditText input = dialog.findViewById(R.id.text_user_input1);
+
+        // Only italic is pressed, so neither the preview nor the sticker may turn bold.
+        click(dialog.findViewById(R.id.text_italic));
+        assertEquals(Typeface.ITALIC, input.getTypeface().getStyle());
+        click(dialog.findViewById(R.id.textview_ok));
+
+        TextSticker sticker = (TextSticker) TextEditing.stickerView.getCurrentSticker();
+        assertEquals(Typeface.ITALIC, AppTest.<TextPaint>field(sticker, "paint").getTypeface().getStyle());
+    }
+
+    @Test
+    public void textDialogWantsTextAndCancelCloses() throws Exception {
         TextEditing activity = open();
         Dialog dialog = openTextDialog(activity, "");
 
@@ -277,6 +328,39 @@
 
         click(dialog.findViewById(R.id.textView_cancel));
         assertFalse(dialog.isShowing());
+        assertEquals(1, stickers().size());
+    }
+
+    @Test
+    public void cancelDiscardsTypedAndStyledText() throws Exception {
+        TextEditing activity = open();
+        Sticker logo = TextEditing.stickerView.getCurrentSticker();
+        Dialog dialog = openTextDialog(activity, "Bakery");
+        click(dialog.findViewById(R.id.text_bold));
+        click(dialog.findViewById(R.id.text_color));
+        pickColor(activity, 1, RED);
+
+        // Neither the typed text nor the styles chosen before cancel may reach the canvas: the
+        // logo stays selected and alone, and only its own add is reported.
+        click(dialog.findViewById(R.id.textView_cancel));
+        assertFalse(dialog.isShowing());
+        assertSame(logo, TextEditing.stickerView.getCurrentSticker());
+        assertEquals(List.of(logo), stickers());
+        assertEquals(List.of("onStickerAdded"), callbacks());
+    }
+
+    @Test
+    public void eachConfirmedTextAddsItsOwnSticker() throws Exception {
+        TextEditing activity = open();
+        Sticker logo = TextEditing.stickerView.getCurrentSticker();
+        TextSticker first = addText(activity, "Bakery");
+        TextSticker second = addText(activity, "Since 1990");
+
+        // A second confirmation adds a second sticker; the first keeps its own text.
+        assertNotSame(first, second);
+        assertEquals("Bakery", first.getText());
+        assertEquals("Since 1990", second.getText());
+        assertEquals(List.of(logo, first, second), stickers());
     }
 
     @Test
@@ -311,9 +395,10 @@
         ((EditText) third.findViewById(R.id.text_user_input1)).setText("Fresh bread");
         click(third.findViewById(R.id.textview_ok));
         assertEquals("Fresh bread", ((TextSticker) view.getCurrentSticker()).getText());
-        // Editing replaces the sticker: the old one leaves the view's private list and the current
-        // one is new.
-        assertFalse(AppTest.<List<Sticker>>field(view, "stickers").contains(sticker));
+        // Editing replaces the sticker: the old one leaves the view's private list, and the logo
+        // and the one new sticker are all that remain.
+        assertFalse(stickers().contains(sticker));
+        assertEquals(2, stickers().size());
     }
 
     @Test
@@ -339,7 +424,7 @@
     }
 
     @Test
-    public void logoDialogShowsTheCategoryAndAddsTheTappedLogo() {
+    public void logoDialogShowsTheCategoryAndAddsTheTappedLogo() throws Exception {
         TextEditing activity = open();
         Sticker first = TextEditing.stickerView.getCurrentSticker();
         click(activity.findViewById(R.id.logo_btn));
@@ -359,6 +444,8 @@
         Sticker added = TextEditing.stickerView.getCurrentSticker();
         assertTrue(added instanceof DrawableSticker);
         assertNotSame(first, added);
+        // The tapped logo is added beside the first one, not in its place.
+        assertEquals(List.of(first, added), stickers());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
